The PlayerHelpers tests let several wrong behaviours pass. The original queue is saved only once, so nothing shows that a later save replaces it, and no saved queue is longer than three songs. The shuffle check would accept a duplicated song or an untouched order after the current song, and it tries only one position. The favorites check knows a single song, so it cannot tell one favorite from all of them. The tests should catch each of these mistakes while keeping every check they make today, because these operations change the user's queue and playlists.

The tests for PlayerHelpers state more in their comments than their assertions prove. All three have the same cause: the data is so small or so uniform that a wrong implementation gives the same answer as a right one. I want to choose data that separates the two, and keep every existing expectation.

The queue test starts with a comment saying that each later save must replace the whole earlier content of its table. That is exercised only for the playing queue, which is saved as 1, 2, 3 and then as 3, 1. The original queue gets a single save of 1, 3. If saveQueue appended when its last argument is true, the table would still hold exactly 1, 3 and the test would pass.

The remedy is an earlier save to the original queue with different content. I use songs 4, 1, 2, placed between the two playing-queue saves. An appending implementation would then read back 4, 1, 2, 1, 3 instead of 1, 3, and the existing assertion would fail without being touched. Interleaving the saves also shows that writing one table does not disturb the other.

Length is the other gap in that test. Two or three rows say little about a queue of ordinary size, where rows could be lost or reordered if they are written in portions. I add a 60-song queue with the odd ids ascending, followed by the even ids ascending. Sorting by id in either direction would change that sequence. Saving it reversed to the original queue keeps the two tables distinguishable, so swapping them would fail as well.

I keep the long queue inside the existing test method instead of giving it its own. AppDatabase.getInstance looks like a shared instance, and a second database test in the same process could receive a database opened for the previous test. That is an inference from the name, but staying in one method avoids the question and costs nothing in clarity. It also means the long queue has to replace the short one, which is the same rule again.

The shuffle test has a quieter hole. It compares ids as sets, and its comment claims this checks that no song was lost or added. A set cannot show a song that was added twice. Suppose the shuffle copies the current song to the front without taking it out of its old place. The queue then has 21 entries with id 8 appearing twice, queue[0].id is 8, and the set still equals 1 to 20, so the test passes. Comparing the sorted list of ids with 1 to 20 fails on that input, because the list has 21 elements.

The same test never asks whether anything was shuffled. Moving song 8 to the front and leaving the others as 1, 2, 3 and so on satisfies both assertions. I therefore also assert that the ids after the first are not in their starting order. With 19 remaining songs, a fair shuffle gives that order once in 19 factorial attempts, so the randomness is no practical source of flaky failures. Fixing a seed is not an option here, since shuffleQueue takes only the list and the index.

Only index 7 is tried at present. The ends of the list are where removing and reinserting an element usually goes wrong, so I run the same checks for indices 0, 7 and 19, each on a fresh queue. Index i holds id i + 1, so the expected leading ids are 1, 8 and 20. A loop is enough, because the checks are identical and the expected id in a failure already tells which position broke. I leave out an index outside the list, because nothing in the test says what shuffleQueue promises for one.

The favorites test writes one file and takes the only indexed song. With a single song, an isFavorite that merely asks whether the favorites playlist is non-empty passes every assertion. So does a removeFromPlaylist that clears the whole playlist. Writing x.mp3 and y.mp3 gives two songs. After the first is added, the second must still not be a favorite, which exposes the first mistake. After both are added and the first is removed, the second must still be there, which exposes the other.

The call to single() also guards against stray or missing files, so I do not want to lose that. I check that exactly two songs are indexed before taking them apart. It does not matter which file becomes which song, since the test treats them symmetrically and never looks at the titles.

When both songs are favorites, I compare the playlist content sorted by id on both sides. Play order may well be part of what PlayerHelpers offers, but these lines do not establish it, and the subject here is membership. Sorting keeps lists instead of sets, so a song added twice would still be caught. While only one song is in the playlist, a plain list comparison is enough, as it is today. This part relies on the registered MediaStoreProvider honouring selections by song within a playlist, which still has to be checked by running the test.

A few supporting things have to follow. The long queue and the shuffle queues need songs by id, so a small queueOf helper builds them from the existing song function and keeps the titles consistent. The order assertion needs the assertNotEquals import. The comments that speak of three saves, one file or one song have to be reworded so that they match what the tests do. No production code is involved, and the test method names stay as they are.

@@ -2,9 +2,9 @@
  * Checks PlayerHelpers under Robolectric in three ways: saving the two playing-queue tables,
  * shuffling around the current song, and adding a song to and removing it from the favorites
  * playlist. The queue test reads the saved rows back through the app database's DAOs and
- * SongLoader.songsFromCursor. The shuffle test works on a plain list. The favorites test first
+ * SongLoader.songsFromCursor. The shuffle test works on plain lists. The favorites test first
  * points external storage at a temporary folder and registers MediaStoreProvider under the "media"
- * authority, so that a real file can be queried as a Song.
+ * authority, so that real files can be queried as Songs.
  */
 package app.util
 
@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,49 +46,69 @@
     private fun song(id: Int, title: String) =
         Song(id, title, 1, 2001, 180000, "/m/$title.mp3", 5, 3, "Al", 4, "Ar", null)
 
+    /** A queue of songs with the given ids, in the given order. */
+    private fun queueOf(ids: Iterable<Int>) = ids.map { song(it, "t$it") }
+
     /** The queue PlaybackService saves (SAVE_QUEUES) is what restoreQueue reads back, in order. */
     @Test
     fun savedQueueIsReadBackInOrderAndReplacedWhole() {
         val context = RuntimeEnvironment.getApplication()
         val db = AppDatabase.getInstance(context)
-        // Three saves in a row: each later save must replace the whole earlier content of its
-        // table, not append to it.
+        // Two saves to each table, interleaved: the later save must replace the whole earlier
+        // content of its own table, not append to it, and leave the other table alone.
         PlayerHelpers.saveQueue(context, listOf(song(1, "a"), song(2, "b"), song(3, "c")), false)
+        PlayerHelpers.saveQueue(context, listOf(song(4, "d"), song(1, "a"), song(2, "b")), true)
         PlayerHelpers.saveQueue(context, listOf(song(3, "c"), song(1, "a")), false)
-        // The last argument picks the table: the two false saves go to the playing queue and the
-        // true save to the original queue, as the two assertions below read them.
+        // The last argument picks the table: the false saves go to the playing queue and the
+        // true saves to the original queue, as the two assertions below read them.
         PlayerHelpers.saveQueue(context, listOf(song(1, "a"), song(3, "c")), true)
         // The playing queue holds only the second false save, [3, 1]; song 2 from the first save
         // is gone.
         assertEquals(listOf(song(3, "c"), song(1, "a")), SongLoader.songsFromCursor(db.playingQueueDao().getQueueCursor()))
         assertEquals(listOf(song(1, "a"), song(3, "c")), SongLoader.songsFromCursor(db.playingQueueOrgDao().getQueueCursor()))
+        // A long queue, odd ids before even ones, so that sorting by id would change its order.
+        val longQueue = queueOf((1..60 step 2) + (2..60 step 2))
+        PlayerHelpers.saveQueue(context, longQueue, false)
+        PlayerHelpers.saveQueue(context, longQueue.reversed(), true)
+        assertEquals(longQueue, SongLoader.songsFromCursor(db.playingQueueDao().getQueueCursor()))
+        assertEquals(longQueue.reversed(), SongLoader.songsFromCursor(db.playingQueueOrgDao().getQueueCursor()))
     }
 
-    /** Shuffle on: the current song leads and the rest is kept. */
+    /** Shuffle on: the current song leads, and the rest is kept but mixed. */
     @Test
     fun shuffleKeepsTheCurrentSongFirst() {
-        // Ids 1 to 20, so index 7 holds id 8.
-        val queue = (1..20).map { song(it, "t$it") }.toMutableList()
-        // 7 is the index of the current song, which must lead after the shuffle.
-        PlayerHelpers.shuffleQueue(queue, 7)
-        assertEquals(8, queue[0].id)
-        // Comparing sets checks that no song was lost or added, while leaving the order of the
-        // rest free.
-        assertEquals((1..20).toSet(), queue.map { it.id }.toSet())
+        // The current song is at the start, inside and at the end of the queue.
+        for (current in listOf(0, 7, 19)) {
+            // Ids 1 to 20, so each index holds the id one above it.
+            val queue = queueOf(1..20).toMutableList()
+            PlayerHelpers.shuffleQueue(queue, current)
+            assertEquals(current + 1, queue[0].id)
+            // Sorted ids show a lost song as well as one that is there twice, while leaving the
+            // order of the rest free.
+            assertEquals((1..20).toList(), queue.map { it.id }.sorted())
+            // A shuffle returns the other 19 songs in their old order once in 19! times, which
+            // is never in practice.
+            assertNotEquals((1..20) - (current + 1), queue.drop(1).map { it.id })
+        }
     }
 
-    /** The player's heart button: add the song to favorites, then take it out again. */
+    /** The player's heart button: add two songs to favorites, then take them out one by one. */
     @Test
     fun favoriteIsAddedAndRemoved() {
         // External storage is set before the provider is registered, so the later query finds the
-        // file written below.
+        // files written below.
         ShadowEnvironment.setExternalStorageDirectory(storage.root.toPath())
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val context = RuntimeEnvironment.getApplication()
-        File(storage.root, "Music/x.mp3").apply { parentFile!!.mkdirs(); writeText("x") }
-        // single() fails unless exactly one file is indexed.
-        val song = SongLoader.songsFromCursor(context.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)).single()
+        for (name in listOf("x", "y")) {
+            File(storage.root, "Music/$name.mp3").apply { parentFile!!.mkdirs(); writeText(name) }
+        }
+        val indexed = SongLoader.songsFromCursor(context.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null))
+        // Exactly the two files are indexed; which of them comes first does not matter.
+        assertEquals(2, indexed.size)
+        val (song, other) = indexed
+        assertFalse(PlayerHelpers.isFavorite(context, other))
         assertFalse(PlayerHelpers.isFavorite(context, song))
         val favorites = PlayerHelpers.favoritesPlaylist(context)
         // Adds the song by playlist id; isFavorite must then report it.
@@ -97,8 +118,20 @@
         assertEquals(favorites.id, PlayerHelpers.favoritesPlaylist(context).id)
         // Reading the favorites playlist back gives exactly the one added song.
         assertEquals(listOf(song), PlayerHelpers.songsOfPlaylists(context, arrayListOf(favorites)))
-        // Removing by the same playlist id makes isFavorite false again.
+        // The song that was not added is still no favorite.
+        assertFalse(PlayerHelpers.isFavorite(context, other))
+        // A second add joins the first song instead of replacing it.
+        PlayerHelpers.addToPlaylist(context, arrayListOf(other), favorites.id, false)
+        assertTrue(PlayerHelpers.isFavorite(context, other))
+        assertEquals(
+            listOf(song, other).sortedBy { it.id },
+            PlayerHelpers.songsOfPlaylists(context, arrayListOf(favorites)).sortedBy { it.id })
+        // Removing by the same playlist id makes isFavorite false again, for that song only.
         PlayerHelpers.removeFromPlaylist(context, arrayListOf(song), favorites.id)
         assertFalse(PlayerHelpers.isFavorite(context, song))
+        assertTrue(PlayerHelpers.isFavorite(context, other))
+        assertEquals(listOf(other), PlayerHelpers.songsOfPlaylists(context, arrayListOf(favorites)))
+        PlayerHelpers.removeFromPlaylist(context, arrayListOf(other), favorites.id)
+        assertFalse(PlayerHelpers.isFavorite(context, other))
     }
 }
